The product sorting screen repeats itself in two ways. The ten sample entries are spelled out in full, and every one carries the same grade label in front and the same portion text behind. Changing either means touching all ten lines and hoping none is missed. The swipe and move callbacks also check list positions separately, with slightly different conditions, and those checks could drift apart. I want the shared text written once, and one position rule used by both callbacks. The list contents, their order and the callbacks' results must stay exactly as they are.

Today initView fills mList with ten literal strings. Each starts with "A级-" and ends with " 一份/480-500g", with a single space before the portion text. Only the middle part differs, for example "红宝玉苹果（大）" in the first entry and "西瓜（夏天最佳）" in the last. The common parts are copied ten times. A change to the grade label or the portion size would need ten matching edits, and one slipped character would go unnoticed because nothing ties the lines together.

The second repetition is in the touch callbacks. onSwiped accepts a position when mList is not null, the position is at least 0 and it is below mList.size(). onMove writes out the same idea twice, once for each index, and adds a separate mList.size() == 0 test. Both describe the same rule, that a position must name an existing entry, but they say it in different words. If someone later tightens one, the other can easily be left behind.

For the entries, I pull the two shared fragments into constants, FOOD_GRADE_PREFIX and FOOD_PORTION_SUFFIX, and keep only the differing names in a FOOD_NAMES array. I keep them in the file's order. initView then loops over the array and adds prefix plus name plus suffix to mList before calling mAdapter.update(mList) as it does now. The resulting strings must match the current literals character for character. I check each one by splitting it at "A级-" and at " 一份/480-500g": for all ten, the prefix is at the very start, the suffix is at the very end, and the name in between has no leading or trailing space. The first entry rebuilds as "A级-" + "红宝玉苹果（大）" + " 一份/480-500g", which is exactly the current first literal, and the other nine work the same way.

I considered Collections.addAll with the ten full literals, since Collections is already imported. That only shortens the calls. It leaves the repeated text in place, and the repeated text is the real weakness. Building each entry from parts is what removes the duplication. The constants are private static final because nothing outside this activity needs them and they never change. FOOD_NAMES is private too, so nothing else can modify the array.

For the positions, I add a private isValidPosition(int position). It returns true when mList is not null, position is at least 0 and position is below mList.size(). This is exactly the condition onSwiped tests today, so onSwiped just calls it with adapterPosition and keeps its behaviour: remove the entry and call notifyItemRemoved, or do nothing.

onMove becomes a guard that returns false when either srcPosition or targetPosition fails isValidPosition. I need to confirm this matches the current guard. The current guard returns false when mList is null, when the size is 0, or when either index is below 0 or at or above mList.size(). The helper covers null directly. It also covers the empty list: with size 0, "position < 0" and "position >= 0 but not below 0" together leave no valid value, so any index fails and onMove returns false, just as the explicit size test did. The per-index bounds are the same inequalities. So the two guards give the same answer for every input, and the size test was never doing anything extra.

I keep the null check inside the helper even though mList is created with new ArrayList<>() at its declaration. The field is package-visible and not final, so code elsewhere in the package could probably reassign it. Dropping the check would be a behaviour change hidden inside a refactor. Keeping it costs nothing.

Some examples, current code against new code. With the ten-entry list, onMove(0, 2) passes both checks, since 0 and 2 are in range for size 10. It moves the first entry to index 2, notifies the adapter and returns true, and it does the same afterwards. onMove(3, 10) fails today because 10 is not below 10. It also fails the new check on targetPosition, returns false and leaves the list alone. onSwiped(-1) is ignored in both versions, because -1 is below 0.

After a swipe has removed an entry, the list has nine items. onSwiped(9) is then a stale position. Today it is rejected because 9 is not below 9, and the helper rejects it the same way. If every entry were swiped away, onMove(0, 0) would return false under both versions: today through the size test, afterwards because 0 is not below 0.

Several comments become wrong and need fixing. The field comment on mList says "the index checks there" keep bad positions from throwing; it should point to the shared check. The comment above the entries says ten fixed entries fill the list, and it should now describe the prefix, name and suffix being joined. The comments in onSwiped and onMove describe their own bounds and should refer to the helper instead. In onMove I still mention that an empty list has no valid index, so a reader does not wonder where the size test went.

Nothing outside the activity changes. The public and overriding methods keep their signatures: initView, onClick, contentViewId, startDrag, onSwiped and onMove. BusiFoodManagerActivity only starts the activity, and the ButterKnife binding only sets the bound views and forwards clicks to onClick. Neither is affected. The click handling, the bottom sheet set up through BottomSheetBehavior.from, the touch helper with drag and swipe disabled, and the vibration in startDrag stay as they are.

A test should pin down the strings. After initView, mList should hold exactly the ten current literals in their current order, with "A级-红宝玉苹果（大） 一份/480-500g" first and "A级-西瓜（夏天最佳） 一份/480-500g" last. For the callbacks, it should check these results: onMove(0, 2) on [A,B,C,D] gives [B,C,A,D] and returns true; onMove with -1, with size, or on an empty list returns false and leaves the list unchanged; onSwiped at size or at -1 leaves the list unchanged; and onSwiped(0) removes the head. Those cases cover every branch of the old guards except a null mList, so matching results show that the shared check is a true replacement.

@@ -45,8 +45,27 @@
     BookShelfTouchHelper touchHelper;
 
     /**
-     * Backing list that onMove and onSwiped edit in place, and the index checks there keep
-     * out-of-range positions from throwing.
+     * Grade label and portion text that every sample entry shares; only the names between them
+     * differ.
+     */
+    private static final String FOOD_GRADE_PREFIX = "A级-";
+    private static final String FOOD_PORTION_SUFFIX = " 一份/480-500g";
+    private static final String[] FOOD_NAMES = {
+            "红宝玉苹果（大）",
+            "雪梨，又香又甜（大）",
+            "香蕉",
+            "菠萝，很便宜（大）",
+            "桃子（水蜜桃）",
+            "柚子（大）",
+            "榴莲（很熟）",
+            "芒果（又大又香）",
+            "哈密瓜（大）",
+            "西瓜（夏天最佳）"
+    };
+
+    /**
+     * Backing list that onMove and onSwiped edit in place, and the shared index check in
+     * isValidPosition keeps out-of-range positions from throwing.
      */
     List<String> mList = new ArrayList<>();
 
@@ -69,17 +88,11 @@
         touchHelper.attachToRecyclerView(recyclerView);
 
 
-        // Ten fixed entries fill the list, and update then hands it to the adapter.
-        mList.add("A级-红宝玉苹果（大） 一份/480-500g");
-        mList.add("A级-雪梨，又香又甜（大） 一份/480-500g");
-        mList.add("A级-香蕉 一份/480-500g");
-        mList.add("A级-菠萝，很便宜（大） 一份/480-500g");
-        mList.add("A级-桃子（水蜜桃） 一份/480-500g");
-        mList.add("A级-柚子（大） 一份/480-500g");
-        mList.add("A级-榴莲（很熟） 一份/480-500g");
-        mList.add("A级-芒果（又大又香） 一份/480-500g");
-        mList.add("A级-哈密瓜（大） 一份/480-500g");
-        mList.add("A级-西瓜（夏天最佳） 一份/480-500g");
+        // Each fixed name gets the shared grade prefix and portion suffix, and update then hands
+        // the filled list to the adapter.
+        for (String name : FOOD_NAMES) {
+            mList.add(FOOD_GRADE_PREFIX + name + FOOD_PORTION_SUFFIX);
+        }
         mAdapter.update(mList);
 
 
@@ -117,9 +130,9 @@
 
     @Override
     public void onSwiped(int adapterPosition) {
-        // Positions outside 0 to size minus one are ignored, so a stale position leaves both the
+        // A position that isValidPosition rejects is ignored, so a stale position leaves both the
         // list and the adapter untouched.
-        if (mList != null && adapterPosition >= 0 && adapterPosition < mList.size()) {
+        if (isValidPosition(adapterPosition)) {
             mList.remove(adapterPosition);
             mAdapter.notifyItemRemoved(adapterPosition);
         }
@@ -127,10 +140,9 @@
 
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
-        // An empty list or either index out of range returns false with no change, which tells the
-        // caller that the move was not made.
-        if (mList == null || mList.size() == 0 || srcPosition < 0 || srcPosition >= mList.size()
-                || targetPosition < 0 || targetPosition >= mList.size()) {
+        // Either index failing isValidPosition returns false with no change, which tells the
+        // caller that the move was not made; an empty list has no valid index at all.
+        if (!isValidPosition(srcPosition) || !isValidPosition(targetPosition)) {
             return false;
         }
         // This moves one entry and shifts the ones between, as notifyItemMoved expects: with
@@ -141,4 +153,12 @@
         mAdapter.notifyItemMoved(srcPosition, targetPosition);
         return true;
     }
+
+    /**
+     * Tells whether position names an existing entry of mList, that is whether the list is
+     * present and position lies from 0 to size minus one. onSwiped and onMove both rely on it.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
 }
